The rules that decide how a label prints per region (which date pattern, which letter goes before the test code, how the code is padded, when it prints empty) are written out three separate times as the same category/variant conditions. Adding or adjusting a region means editing each copy and keeping them in step. Also, the region handed to initialize is stored but ignored: the format always follows the saved preference. I want these rules described once per region group, and I want a label to print for the region it was given. I also want a way to switch an existing label to another region. Printed output for today's callers must not change.

Today the class decides its print format in three getters, and each one repeats the region test on its own. getTestDate and getExpiryDate both check for category 256 with variant 1, or category 512 with variant 0. In that case they build an English "MMM.dd,yyyy" formatter. Otherwise they use "dd.MM.yyyy". Either way the formatter lands in the public formatter field before the date is printed.

getCode repeats the first of those conditions and then adds two more of its own: category 256 variant 2 and category 256 variant 0. Each branch has its own padding string, its own prefix letter and its own rule for when the code prints as an empty string. The fallthrough prints the raw test code. Nothing ties these copies together. A new region group, or a change to the month-name rule, means touching every copy, and a mistake in one gives a label whose date and code disagree about its region.

The second weakness is in initialize. It accepts a region argument and assigns it to this.region, then ignores it. It reads the region again from the default shared preferences through PatApplication.getContext() and builds regionInfo from that. The constructor happens to pass the same preference value, read through the context it is given, so constructed labels behave. However, any caller of the public initialize that passes a different region gets the stored preference's format anyway. The public region field therefore has no effect on anything.

The cause of both problems is the same: the region-to-format mapping is not a thing in its own right. It is spread across conditionals that re-derive it from regionInfo on every call.

My plan is a nested enum, LabelStyle, with one constant per region group the getters already distinguish:
- MONTH_NAME for category 256 variant 1 and category 512 variant 0,
- PREFIX_N for 256 variant 2,
- PREFIX_A for 256 variant 0,
- RAW for everything else.

Each constant carries the date pattern, an optional date locale, the code prefix, the code padding pattern (null for RAW, meaning no padding) and a flag saying whether a code whose number is 0 prints empty. A static forRegion(RegionCode) holds the category/variant conditions exactly once, in the same order getCode tests them today. A createDateFormatter method builds the Joda formatter, applying the locale only when one is set. That reproduces Locale.ENGLISH for the month-name style and a plain numeric pattern for the others.

I am not caching the style in a field. regionInfo is a public field and LabelParseUtils already reads it through getRegionInfo. Some code may also assign it directly, and a cached style would then go stale silently. Instead, getLabelStyle() maps regionInfo on each call. That costs one small chain of integer comparisons and cannot drift out of sync with regionInfo.

An alternative the code itself suggests is a shared boolean helper such as "isMonthNameRegion" called from all three getters. That would remove one duplicated condition. But getCode would still carry three branches that each hard-code a prefix, a padding and an emptiness rule. The enum puts all of a region group's choices side by side, which is what someone adding a region actually needs to see.

For the date getters, a private formatDate(DateTime) builds the style's formatter, stores it in the formatter field as both getters do now, and returns the formatted date. Keeping the assignment matters: the field is public and shared between calls, and the class header documents it. I do not want to change what it holds after a getter runs.

Take a test date string of "05.03.2024 10:00:00". A month-name region prints "Mar.05,2024", and every other region prints "05.03.2024". That is the same before and after, because the patterns and locale are copied unchanged.

getCode keeps its first half as it is. The N, A and * markers are stripped, the remainder is parsed, and a NumberFormatException is logged with asInt left at 0. I leave the parse and log running for every style, including RAW, because that is what happens now.

Only the branching afterwards changes:
- When the style has no padding, the method returns "Code:" plus the truncated raw test code, as the fallthrough does now.
- Otherwise it formats asInt with the style's padding.
- It returns an empty string when the test code is literally "0" or "000", or when the style hides zero codes and asInt is 0.
- Otherwise it returns "Code:" plus the prefix plus the truncated padded code.

The prefix stays outside truncate, exactly as "Code:N" + truncate(stringCode) does today.

Checking examples against the old branches:
- testCode "N7" under category 256 variant 2 strips to 7 and pads to "07", giving "Code:N07" both now and after.
- Under a month-name region the same code gives "Code:007" in both versions.
- A custom code "X" under a month-name region parses to 0. The old first branch returns "" because asInt is 0, and MONTH_NAME has the zero flag set, so it still returns "".
- The same "X" under variant 2 gives "Code:N00" today, since only the literal "0" and "000" are hidden there. PREFIX_N leaves the flag off, so it still gives "Code:N00".
- A region outside all three groups prints "Code:X" before and after.

For the region argument, I am adding a setRegion(String) method. It assigns this.region and rebuilds regionInfo from the string. initialize calls it in place of the preference lookup. I am making it final, like initialize and truncate, because initialize runs from the constructor and an overridable call there would be fragile.

Constructed labels are unaffected. MainPagerActivity builds the label from the application context, and the constructor passes the preference value read through that context, so regionInfo ends up identical. setRegion also gives the public region field a meaning: switching it through the setter reformats every later date and code getter call.

Everything callers rely on stays put: getRegionInfo, the regionInfo and formatter fields, and the getter texts. AblePrinter reads lData.testCode and lData.operator directly and calls getTestDate, getSerial and getStatusText, none of whose results change. incrementId and truncate are untouched. PatApplication is still needed for getStatusText, and PreferenceManager for the constructor, so no imports go away. Nothing new is needed beyond Locale and the Joda classes already imported.

Several comments need to follow the code. The header comment still says regionInfo comes from the default shared preferences and that the getters pick formats from category and variant. The date getters' comment names the categories inline. The getCode example comment speaks of "this first branch". The comment on forRegion becomes the single place listing which categories and variants map where.

A test should pin, for each of the four groups, the formatted test date, the formatted expiry date and getCode for a numeric code, a zero code ("0", "000") and a non-numeric code. That table is exactly the behaviour this rewrite must preserve. It should also check that initialize with an explicit region formats for that region regardless of the stored preference. Finally, it should check that setRegion after construction changes the output of getTestDate and getCode on the same instance.

@@ -2,9 +2,9 @@
  * Holds one test record's label fields and formats them for printing according to the operator's
  * region. The constructor reads numbered parameters from a StructureResultHelper, parses the
  * retest period and hands everything to initialize, which stores the strings, parses test and
- * expiry dates and builds regionInfo from the default shared preferences. The LabelData getters
- * then truncate text to maxLength and pick date and code formats from regionInfo's category and
- * variant, sharing the formatter field between calls.
+ * expiry dates and builds regionInfo from the region it is given. The LabelData getters then
+ * truncate text to maxLength and take date and code formats from the LabelStyle that regionInfo
+ * maps to, sharing the formatter field between calls.
  */
 package app.label;
 
@@ -119,13 +119,43 @@
         // parseExpiryDate, which adds the retest months to it when no expiry date is given.
         parseTestDate(category);
         parseExpiryDate(date, retest);
-        // region initialization
-        String regionOfOperator = PreferenceManager.getDefaultSharedPreferences(PatApplication.getContext()).getString("region", RegionHelper.defaultRegion);
-        regionInfo = new RegionHelper.RegionCode(regionOfOperator);
+        // region initialization: the region argument decides the label format, so a caller can
+        // print for a region other than the one stored in preferences
+        setRegion(region);
     }
 
     public RegionHelper.RegionCode getRegionInfo() {
         return regionInfo;
+    }
+
+    /**
+     * Printing rules for the current regionInfo. It is looked up on every call, so a changed
+     * regionInfo is always honoured.
+     * @return style describing date and code formats for this label
+     */
+    public LabelStyle getLabelStyle() {
+        return LabelStyle.forRegion(regionInfo);
+    }
+
+    /**
+     * Switches the label to another region, rebuilding regionInfo so that later getter calls
+     * format dates and codes for that region.
+     * @param region region string in the form stored under the "region" preference
+     */
+    public final void setRegion(String region) {
+        this.region = region;
+        regionInfo = new RegionHelper.RegionCode(region);
+    }
+
+    /**
+     * Formats a label date with the pattern of the current style and keeps the formatter in the
+     * formatter field.
+     * @param date date to format
+     * @return formatted date
+     */
+    private String formatDate(DateTime date) {
+        formatter = getLabelStyle().createDateFormatter();
+        return date.toString(formatter);
     }
 
     /**
@@ -147,16 +177,9 @@
     
     @Override
     public String getExpiryDate() {
-        // Category 256 variant 1 and category 512 variant 0 use an English month-name pattern;
-        // every other region uses dd.MM.yyyy. The chosen formatter is also kept in the formatter
-        // field.
-        if ((regionInfo.category == 256 && regionInfo.variant == 1) ||
-                (regionInfo.category == 512 && regionInfo.variant == 0)) {
-            formatter = DateTimeFormat.forPattern("MMM.dd,yyyy").withLocale(Locale.ENGLISH);
-        } else {
-            formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-        }
-        return expiryDate.toString(formatter);
+        // MONTH_NAME regions use an English month-name pattern; every other style uses
+        // dd.MM.yyyy. The chosen formatter is also kept in the formatter field.
+        return formatDate(expiryDate);
     }
 
     @Override
@@ -166,13 +189,7 @@
 
     @Override
     public String getTestDate() {
-        if ((regionInfo.category == 256 && regionInfo.variant == 1) ||
-                (regionInfo.category == 512 && regionInfo.variant == 0)) {
-            formatter = DateTimeFormat.forPattern("MMM.dd,yyyy").withLocale(Locale.ENGLISH);
-        } else {
-            formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-        }
-        return testDate.toString(formatter);
+        return formatDate(testDate);
     }
 
     @Override
@@ -186,31 +203,19 @@
         } catch (NumberFormatException ex) {
             Log.e(TAG, "Shortest is not number. Could be custom? > " + ex.getMessage());
         }
-        // For example, with testCode "N7" the markers are removed to give 7, and in this first
-        // branch "%03d" gives "Code:007"; a code that does not parse gives asInt 0 and, in this
-        // branch only, an empty string.
-        if((regionInfo.category == 256 && regionInfo.variant == 1) ||
-                (regionInfo.category == 512 && regionInfo.variant == 0)) {
-            String stringCode = String.format("%03d", asInt);
-            if(testCode.equals("0") || testCode.equals("000") || asInt==0){
-                return "";
-            }
-            return "Code:" + truncate(stringCode);
-        } else if(regionInfo.category == 256 && regionInfo.variant == 2) {
-            String stringCode = String.format("%02d", asInt);
-            if(testCode.equals("0") || testCode.equals("000")) {
-                return "";
-            }
-            return "Code:N" + truncate(stringCode);
-        }  else if(regionInfo.category == 256 && regionInfo.variant == 0) {
-            String stringCode = String.format("%02d", asInt);
-            if(testCode.equals("0") || testCode.equals("000")) {
-                return "";
-            }
-            return "Code:A" + truncate(stringCode);
-        }
-        // Other regions print the raw test code, truncated, with no padding.
-        return "Code:" + truncate(testCode);
+        // For example, with testCode "N7" the markers are removed to give 7, and under the
+        // MONTH_NAME style "%03d" gives "Code:007"; a code that does not parse gives asInt 0 and,
+        // under that style only, an empty string.
+        LabelStyle style = getLabelStyle();
+        if (style.codePadding == null) {
+            // Other regions print the raw test code, truncated, with no padding.
+            return "Code:" + truncate(testCode);
+        }
+        String stringCode = String.format(style.codePadding, asInt);
+        if (testCode.equals("0") || testCode.equals("000") || (style.hideZeroCode && asInt == 0)) {
+            return "";
+        }
+        return "Code:" + style.codePrefix + truncate(stringCode);
     }
 
     @Override
@@ -272,4 +277,61 @@
         }
         this.expiryDate = dt;
     }
+
+    /**
+     * Printing rules for one group of regions: the date pattern and its locale, the letter put
+     * before the padded code, the padding pattern and whether a code equal to 0 prints as an
+     * empty string. RAW has no padding and prints the test code as it is stored.
+     */
+    public enum LabelStyle {
+        MONTH_NAME("MMM.dd,yyyy", Locale.ENGLISH, "", "%03d", true),
+        PREFIX_N("dd.MM.yyyy", null, "N", "%02d", false),
+        PREFIX_A("dd.MM.yyyy", null, "A", "%02d", false),
+        RAW("dd.MM.yyyy", null, "", null, false);
+
+        public final String datePattern;
+        public final Locale dateLocale;
+        public final String codePrefix;
+        public final String codePadding;
+        public final boolean hideZeroCode;
+
+        LabelStyle(String datePattern, Locale dateLocale, String codePrefix, String codePadding, boolean hideZeroCode) {
+            this.datePattern = datePattern;
+            this.dateLocale = dateLocale;
+            this.codePrefix = codePrefix;
+            this.codePadding = codePadding;
+            this.hideZeroCode = hideZeroCode;
+        }
+
+        /**
+         * Builds the date formatter for this style, applying the locale only when one is set
+         * @return formatter for label dates
+         */
+        public DateTimeFormatter createDateFormatter() {
+            DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(datePattern);
+            if (dateLocale != null) {
+                dateFormatter = dateFormatter.withLocale(dateLocale);
+            }
+            return dateFormatter;
+        }
+
+        /**
+         * Category 256 variant 1 and category 512 variant 0 print month names; category 256
+         * variant 2 prints N codes and variant 0 prints A codes; every other region prints raw
+         * codes with numeric dates.
+         * @param regionInfo region of the label
+         * @return style for that region
+         */
+        public static LabelStyle forRegion(RegionHelper.RegionCode regionInfo) {
+            if ((regionInfo.category == 256 && regionInfo.variant == 1) ||
+                    (regionInfo.category == 512 && regionInfo.variant == 0)) {
+                return MONTH_NAME;
+            } else if (regionInfo.category == 256 && regionInfo.variant == 2) {
+                return PREFIX_N;
+            } else if (regionInfo.category == 256 && regionInfo.variant == 0) {
+                return PREFIX_A;
+            }
+            return RAW;
+        }
+    }
 }
